DispatchRunnable can tell its creator how the work went only when it schedules a transport event. For every other kind, a failed cast or call is thrown out of run. A caller that hands the object to an executor therefore never learns whether the call returned or failed. Let callers optionally supply the existing Callback type for those kinds too: it should receive null once the call returns, or the exception, which then no longer leaves run. Kind 0 keeps its present constructor and reporting, and is refused here. Instances built as today must behave exactly as before.

The class packs many unrelated calls behind one kind number, but only one of them has a way to report back. The header says so plainly: kind 0 reports its outcome to an optional callback, kinds 1 to 13 forward to one call each, and outside kind 0 a failed cast or call throws out of run. The callback field carries the same limit in its comment, since it is set only by the secondary constructor and serves kind 0.

That is fine while the creator calls run itself, as ChannelEventSink does with kind 1: an exception lands in its own stack frame. It is awkward once the object goes to a handler or executor, which is what a Runnable is for. The exception then surfaces on a thread the creator does not control, and a normal return leaves no trace at all. The only remedy today is to wrap the Runnable in another one.

The untyped slots make this sharper. The class comment states that nothing is checked at construction and that a slot of the wrong type fails only when run reaches the branch that casts it. So even a plain wiring mistake shows up late, and possibly far from the code that made it. A creator that can be told the outcome gets that mistake back as an ordinary exception object.

Kind 8 shows the need best. Its finally block completes the task with null even when handleIntent throws, so that nobody waits forever. Anyone watching only the task therefore sees success in both cases, and the exception leaving run is the sole sign of failure. I do not want to alter how the task is completed, because waiters may rely on it. An outcome callback gives the failure a second, honest route.

I reuse Callback instead of introducing another interface. Its method is called onSchedule, which reads a little oddly for a WebView or audio call, but the contract is already the one I need: null for success, an exception for failure. Kind 0 uses it that way, and a second type with the same shape would only make callers convert between the two.

The callback comes in through a new constructor that takes the three slots, the kind and then the callback. Five arguments cannot be confused with either existing form, both of which take four. Calls such as the one in DatabaseHelper, which passes a scheduler, a context, a callback and an event, keep resolving as they do now. A default argument on the primary constructor would be shorter, but it would not help Java callers without further annotation, and it would turn the callback into part of the main signature.

For the mechanics I keep the whole when block intact and move it behind a private function. The public run then only decides between two paths: call that function directly, or call it with the outcome captured. Putting a try around each branch would repeat the same handling more than a dozen times and would be easy to forget for the next kind. One wrapper covers every kind except 0, including the else branch.

Kind 0 must not pass through the wrapper. It reports from within its own branch, so a wrapper would report a second time, and after a scheduling failure it would even follow the exception with a null, because the branch swallows what it catches. Hence run tests for kind 0 first and goes straight to the branch. The existing transport constructor also sets the callback, which is why the test has to look at the kind and not only at whether a callback is present.

For the same reason the new constructor refuses kind 0 with an IllegalArgumentException. That kind already has a constructor that takes a callback, with proper parameter types in place of Any? slots. Accepting it here would open a second, looser way in, with its own reporting rules. Refusing at construction puts the error at the line that made the mistake, which is better than a surprise later in run.

Take kind 8 with a service whose handleIntent throws an IllegalStateException. Under the present lines the task is completed with null and the IllegalStateException leaves run. Built with the four-argument constructor, the same input gives the same result afterwards, because the callback is null and run calls the branch directly. Built with a callback, the task is still completed with null first, then the callback receives that same IllegalStateException object, and run returns normally.

Now take kind 8 with an intent that is handled without trouble. Today the task is completed and run returns, and the creator hears nothing more. With a callback, the task is completed in the same way and the callback then receives null, exactly once. A value such as 99 falls to the else branch as it does now, so null there means the client certificate call returned, not that 99 is a recognised kind.

The order of the report matters. I compute the outcome first and call onSchedule after the try has ended. If the callback itself throws, that exception leaves run and is not caught and handed back to the callback as though the dispatched call had failed. Only Exception is caught, so an Error still propagates and the callback hears nothing. I consider that right for faults nobody should treat as an ordinary outcome, and the comments say so.

Null means only that the chosen call returned. Some kinds pass along a future or a completion source, and the work behind those probably finishes later, so the callback cannot vouch for it. Waiting for that work would need separate handling per kind and goes well beyond this need. The callback also runs on whichever thread executes run, with no switching, so a caller that needs the main thread has to post to it. Both points belong in the constructor's comment.

Several comments become false and need mending: the header's claim about exceptions, the field's note on who sets it, and the kind 8 remark that the exception still propagates out of run. Tests should pin down a kind 8 failure both with and without a callback, checking that the task completes either way and that the callback gets the same exception object. They should also cover a wrongly typed slot reported as a ClassCastException, a single null on success, kind 0 refused by the new constructor, and a throwing callback that is called only once.

@@ -4,8 +4,10 @@
  * filling the slots with matching types. Kind 0 resolves a transport backend by name, encodes the
  * event and schedules it, reporting the outcome to an optional callback. Kinds 1 to 13 each
  * forward to one channel, library or plugin call, and any other kind falls to the client
- * certificate call. Only kind 0 catches exceptions; in the other branches a failed cast or call
- * throws out of run.
+ * certificate call. Only kind 0 catches exceptions in its own branch; in the other branches a
+ * failed cast or call throws out of run, unless the instance was built with an outcome callback.
+ * In that case the callback is handed the exception, or null once the chosen call has returned,
+ * and run itself returns normally.
  */
 package app.dispatch
 
@@ -57,6 +59,10 @@
 /**
  * The slots are Any?, so nothing is checked at construction; a slot of the wrong type fails only
  * when run reaches the branch that casts it.
+ *
+ * There are three ways to build one: the primary constructor takes any kind and reports to nobody,
+ * the transport constructor makes a kind 0 instance with a callback, and the outcome constructor
+ * adds a callback to any other kind.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -64,10 +70,31 @@
     val extra: Any?,
     val kind: Int
 ) : Runnable {
-    // Set only by the secondary constructor; kind 0 tells it whether the event was scheduled.
+    // Set only by the two secondary constructors. Kind 0 tells it whether the event was scheduled,
+    // every other kind tells it whether the chosen call returned or threw.
     private var callback: Callback? = null
 
+    /**
+     * Makes the call chosen by kind on the current thread. For kinds other than 0 an exception
+     * leaves run when there is no callback; when there is one, the callback gets the exception and
+     * run returns normally.
+     */
     override fun run() {
+        val outcome = callback
+        // Kind 0 reports to the callback from within its own branch, so sending it through
+        // dispatchAndReport would tell the callback twice.
+        if (kind == 0 || outcome == null) {
+            dispatch()
+        } else {
+            dispatchAndReport(outcome)
+        }
+    }
+
+    /**
+     * Casts the slots according to kind and makes the one call that belongs to it. Apart from
+     * kind 0, the branches let every exception through and leave it to run to decide where it goes.
+     */
+    private fun dispatch() {
         // Kind values outside 0 to 13, including negatives, are not rejected; they all take the
         // else branch and are treated as a WebView client certificate dispatch.
         when (kind) {
@@ -145,8 +172,9 @@
                     service.handleIntent(intent)
                 } finally {
                     // Runs even when handleIntent throws, so anyone waiting on the task is
-                    // released; the task then reports success while the exception still propagates
-                    // out of run.
+                    // released; the task then reports success while the exception still leaves
+                    // this branch. It reaches the outcome callback if there is one and is thrown
+                    // out of run otherwise, so the task alone never shows the failure.
                     taskCompletionSource.setResult(null)
                 }
             }
@@ -197,6 +225,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes the call and tells outcome how it went: null if the call returned, otherwise the
+     * exception thrown by the call or by the cast of a slot. An Error is not caught; it leaves run
+     * and outcome hears nothing.
+     */
+    private fun dispatchAndReport(outcome: Callback) {
+        val failure: Exception? = try {
+            dispatch()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Reported outside the try, so an exception thrown by the callback itself leaves run and
+        // is not handed back to the callback as a failure of the call.
+        outcome.onSchedule(failure)
     }
 
     /**
@@ -214,4 +259,26 @@
         // 0 keeps callback null, and the ?. calls in branch 0 then report nothing.
         this.callback = callback
     }
+
+    /**
+     * This secondary constructor takes the same slots as the primary one, for any kind but 0, and
+     * has run report to outcome instead of throwing. Outcome is called once, on the thread that
+     * executes run, with null when the chosen call has returned or with the exception that stopped
+     * it.
+     *
+     * Null says only that the call returned. Work that the call leaves to a future, a task or
+     * another thread may still be pending then, and a later failure of it is not reported here.
+     */
+    constructor(
+        target: Any?,
+        payload: Any?,
+        extra: Any?,
+        kind: Int,
+        outcome: Callback
+    ) : this(target, payload, extra, kind) {
+        // Kind 0 has the typed constructor above for its callback and reports by its own rules, so
+        // it is turned away here rather than accepted with unchecked slots.
+        require(kind != 0) { "Kind 0 takes its callback through the transport constructor" }
+        this.callback = outcome
+    }
 }
